Every time a user opens the missing-ticket registration screen, the name and phone fields start empty, even if the same user just registered for another performance. People who register for several shows have to type the same contact details again and again, and a mistyped phone number is easy to slip in.

After the server accepts a registration, the screen should remember the name and phone that were sent. The next time the same logged-in user opens it, those two fields should already be filled. The remark is not remembered, and another account on the device never sees the details.

Today the activity fills only the three labels in `init`: the title, the date and the price. `name`, `phone` and `remark` stay empty. `submit` reads them, checks that the name and remark are non-empty and that the phone has at least 11 characters, and posts them. When the response's result is 0, the listener opens the tip screen and finishes. Nothing that was typed outlives the activity, so the next registration starts from scratch. That is the gap: the contact part of the form is almost always the same for a given user, and the screen makes them retype it.

The natural place to keep two short strings across launches is the activity's own private `SharedPreferences`. I'll use a dedicated preferences file so nothing shared with `Settings` is touched. It holds three string keys: the user id the details belong to, the name and the phone. Storing the user id matters. The screen is only usable once logged in, and `Settings.getUserId()` is already what `submit` sends as `userId`. If a second account logs in on the same device, it should not get the first person's phone number. The id is stored as `"" + Settings.getUserId()`, the same way `submit` turns it into a string, so I don't have to assume its type.

When to save: only in the success branch of the listener, where `sresponse.getResult() == 0`. Saving in `submit` before the post would remember details the server then rejected. Saving on every keystroke would also keep half-typed numbers. Anything reaching the success branch has already passed the checks in `submit`, so a saved phone always has at least 11 characters and a saved name is never empty. The listener is an anonymous class, so the `nameS` and `phoneS` locals must become `final` to be captured. Their values don't change. The remark is deliberately not saved, because it describes one particular request.

When to fill: in the `else` branch of `init`, next to the labels. That branch runs once the user is known to be logged in. On a cold start with a session it runs from `onCreate`. Otherwise it runs from `onActivityResult` after login returns, and only then does `Settings.getUserId()` reflect the right account. Filling in `onCreate` unconditionally would be wrong for the not-logged-in path. The user id would be stale or absent, and the fields would be prefilled before we know who is there.

The fill only writes into a field that is currently empty. Today both fields are empty whenever `init` reaches that branch, so in practice it always fills. The check is cheap, though, and it keeps the helper from overwriting anything a user typed if `init` is ever reached with text already present. If the saved user id is missing or differs from the current one, nothing is filled and the form behaves exactly as now. If only one of the two values is present, only that field is filled.

I considered remembering the details on `LockRecordActivity`'s back button or in `onPause` instead. That would save abandoned or invalid entries, which defeats the point of prefilling something trustworthy. I also considered putting the values into `Settings`. That class probably holds login state, and adding contact fields there would spread a feature of this one screen into shared code. Keeping two small private helpers in this activity, one to fill and one to save, keeps the whole feature local.

The request map is unchanged. `name`, `num`, `contact`, `mphone` and `remark` are built from the same field values as before. The server sees nothing new, and no existing stored setting is altered, because the new preferences file is separate. Writing uses `apply()`, so the main thread does not block just before `finish()`.

Example: user 7 is logged in, types name "张三", phone "13800000000" and a remark, and submits. The response has result 0. Today the tip screen opens, and the next visit shows empty name and phone fields. With the change, the same happens on screen, but the preferences now hold user "7", that name and that phone. On the next visit by user 7, `init` puts "张三" and "13800000000" into the fields, and the remark is empty. If the response had result 1, the failure toast shows, nothing is saved, and the next visit starts empty just as now.

Second example: after user 7's successful registration, user 12 logs in on the same device and opens the screen. The saved id "7" does not equal "12", so both fields stay empty. When user 12 registers successfully, their details replace user 7's. Only one set is kept, which is enough for the common case of one person per device.

A test should pin these behaviours down. After a result-0 response, a freshly built activity for the same user shows the saved name and phone and an empty remark. A result other than 0 saves nothing. A different user id gets empty fields. The existing login test builds the activity through `setup()` with a picked date and should keep passing unchanged, since it probably clears or never writes this preferences file. That still has to be checked if tests share application state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
 	private PerformInfo performInfo;
 	private ListPriceVo listPriceVo;
 	private ListDateVo listDateVo;
+
+	// Contact details from the last successful registration, kept together with the user they
+	// belong to so the next registration of that user can start with them filled in.
+	private static final String PREFS_CONTACT = "lock_record_contact";
+	private static final String KEY_USER = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
 
 	@Bind(R.id.text_title)
 	TextView text_title;
@@ -96,6 +104,7 @@
 			// in the same converted form as showTime.
 			text_date.setText(listDateVo.getDate().replace("/","-"));
 			text_price.setText(listPriceVo.getPrice());
+			fillSavedContact();
 
 			count.addTextChangedListener(watcher);
 		}
@@ -153,8 +162,8 @@
 		}else{
 			countS=count.getText().toString();
 		}
-		String nameS = name.getText().toString();
-		String phoneS= phone.getText().toString();
+		final String nameS = name.getText().toString();
+		final String phoneS= phone.getText().toString();
 		String remarkS = remark.getText().toString();
 
 		// countS can no longer be empty because of the substitution above; the phone needs at
@@ -188,9 +197,11 @@
 			@Override
 			public void onResponse(String response) {
 				SimpleResponse sresponse = new Gson().fromJson(response, SimpleResponse.class);
-				// A result of 0 is taken as success, so the tip screen opens and this activity
-				// finishes; any other value keeps the form and its entries for another try.
+				// A result of 0 is taken as success, so the name and phone are remembered for the
+				// next registration, the tip screen opens and this activity finishes; any other
+				// value keeps the form and its entries for another try and remembers nothing.
 				if(sresponse.getResult() == 0){
+					saveContact(nameS, phoneS);
 					Intent intent = new Intent();
 					intent.putExtra("title", "缺票登记");
 					intent.putExtra("tip", "缺票登记成功！一旦出票会第一时间通知您！");
@@ -238,6 +249,40 @@
 		}
 	}
 
+	/**
+	 * Fills the name and phone fields with the details saved by the last successful registration
+	 * of the same user. Nothing is filled for another user, and a field that already holds text is
+	 * left alone.
+	 */
+	private void fillSavedContact(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String savedUser = prefs.getString(KEY_USER, null);
+		if(savedUser == null || !savedUser.equals("" + Settings.getUserId())){
+			return;
+		}
+
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if(savedName != null && name.getText().toString().length() == 0){
+			name.setText(savedName);
+		}
+		if(savedPhone != null && phone.getText().toString().length() == 0){
+			phone.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * Remembers the name and phone of a registration the server accepted, together with the
+	 * current user, replacing whatever was saved before. The remark is not kept.
+	 */
+	private void saveContact(String nameS, String phoneS){
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_USER, "" + Settings.getUserId())
+				.putString(KEY_NAME, nameS)
+				.putString(KEY_PHONE, phoneS)
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Login answers OK from its back button and nothing on success or the device's back, so
